In shader compatibility mode the fog sky dome looks the same at every hour. It always uses the configured sky and fog colours at full strength, and it is drawn over whatever sky is already there. So at midnight the dome is as bright as at noon, even though the Shadow Sun has set.

The dome should follow the time of day instead. It should dim toward night, stay as it is now in full daylight, and show a purple glow low on the sun's side of the sky at sunrise and sunset while the Shadow Sun is active.

The compat renderer runs at the AFTER_SKY stage and draws two things with depth writes off and the depth test forced to GL_ALWAYS. The first is a dome of eight triangle-strip rings plus a darkened bottom fan. The second is the Shadow Sun billboard. Because of GL_ALWAYS, the dome covers whatever sky came before it at every pixel it touches, so its colours alone decide what the player sees overhead. Those colours come straight from getSkyRGB and getFogRGB and are blended by ring index only. `topR` and `botR` are the raw config values, and nothing in `renderSkyGradient` knows what time it is.

The sun side does know the time. `renderShadowSun` reads `level.m_46942_(partialTick)`, turns it into `sunHeight = cos(celestialAngle * 2π)`, returns early below -0.05, and fades alpha over -0.05 to 0.35. The result is inconsistent: the sun sets and disappears, but the sky stays at noon brightness. That is the gap I want to close. The knowledge of the time has to reach the dome.

I start by reading the celestial angle once in `onRenderLevelStage`, right after the config colours, and passing it to both render methods. `renderShadowSun` loses its `level` and `partialTick` parameters and takes the angle instead. It is private, so no caller elsewhere is affected, and the level variable is still needed in the event handler for the dimension check. I also read `isShadowSunActive()` once into a local. The dome needs it to decide whether to glow, and the sun draw still uses it as its guard, so the sun is drawn under exactly the same condition as today.

The cosine now has two users, so I move it into a small `sunHeight` helper. The comment that explains its range moves there too. `renderShadowSun` keeps its below-horizon cutoff and alpha ramp unchanged.

For brightness I considered reusing the sun's alpha ramp. It goes to zero below the horizon, though, and a fully black dome at night would look worse than the present problem. I use a linear ramp on `sunHeight * 2 + 0.5`, clamped to 0..1, then map it onto `NIGHT_BRIGHTNESS` up to 1. That gives full brightness once the sun is a quarter of the way up, the floor once it is a quarter of the way down, and a straight line between. With the floor at 0.2 the night sky keeps a hint of the configured tint. Both the sky and fog colours are scaled before the ring loop, so the gradient shape is the same as now, just darker. The bottom cap uses `botR` and so dims with it, and its darkened centre keeps the existing 0.4 factor on top.

The glow needs to know which side of the sky the sun is on. The billboard is rotated by Y -90° and then by X through `celestialAngle * 360`. Working that through, the quad's up axis ends at (-sin θ, cos θ, 0), so the sun always lies in the x-y plane. Its horizontal side is the sign of `-sin(2π·angle)`.

The optional Iris sun path rotation is applied about Z. A rotation about Z keeps a vector with z = 0 at z = 0, so the tilt never moves the sun off the x axis. I therefore ignore the tilt for the glow and compute only a ±1 `sunSide`. At exactly noon or midnight the sine is zero and the sign is arbitrary, but the glow strength is zero there anyway.

Glow strength is `1 - |sunHeight| / GLOW_HEIGHT_RANGE`, clamped at zero and scaled by `GLOW_MAX_MIX`. It is strongest with the sun on the horizon and gone once the sun is 0.35 above or below. It is also forced to zero when the Shadow Sun is not active, because the glow is meant as the sun's light and should not appear in fog-only dimensions.

Each vertex then gets a weight. The weight is the glow strength, times the square of the facing (`cos(angle) * sunSide`, zero on the far side), times a linear falloff in elevation that reaches zero half way to the zenith. The elevation of a ring edge is simply `1 - t`, because t already runs from 1 at the horizon to 0 at the zenith. The final colour is `lerp(base, SUN_TINT, w)`, with base being the existing gradient value. I use the tint unscaled by brightness so the glow stays visible against the dimmed dusk sky.

The tint (0.8, 0.3, 0.9) used to be a local in `renderShadowSun`. I lift it into `SUN_TINT_R/G/B` constants and have the sun use them. That way the glow and the billboard cannot drift apart.

One edge case matters for appearance. The lowest ring's bottom vertices sit at elevation 0 and receive the full horizon glow, while the cap rim sits at the same positions. If the rim kept plain `botR`, a hard seam would show exactly where the glow is strongest. So the cap rim applies the same weight with elevation 0, and the fan centre stays unglowed and dark.

Some examples, taking a fog red channel of 0.5. At noon (angle 0), sunHeight is 1, brightness 1 and glow 0, so the vertex is 0.5 exactly as today. This holds for any sunHeight of 0.35 or more. At midnight (angle 0.5), sunHeight is -1 and brightness 0.2, so the horizon is 0.1 where today it is 0.5. At angle 0.25, sunHeight is about 0, brightness is 0.2 + 0.8 × 0.5 = 0.6 and glow is 0.6. sunSide is -1, so the horizon vertex at segment 16 (angle π, facing 1) has weight 0.6. Its red is lerp(0.3, 0.8, 0.6) = 0.6, and green, with fog green also 0.5, is lerp(0.3, 0.3, 0.6) = 0.3. On the opposite side the facing is negative, so the weight is 0 and red stays 0.3.

The depth and blend state, the ring and segment counts and the sun quad geometry are all unchanged. Alpha on the dome stays 1, so the blend mode does not interact with the glow.

A test should pin the helpers, since they are pure. `daylightBrightness` should give 1 at sunHeight 0.25 and above, 0.2 at -0.25 and below, and 0.6 at 0. `horizonGlowStrength` should be 0.6 at 0 and 0 at ±0.35. `glowWeight` should be 0 on the far side, 0 from elevation 0.5 upward, and equal to glow × 1 at facing 1 and elevation 0. A visual check should confirm that no seam appears between the lowest ring and the cap at dusk, and that the glow sits under the billboard rather than opposite it.

@@ -37,6 +37,18 @@
 
     private static final ResourceLocation SHADOW_SUN_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("shadow_fog", "textures/environment/shadow_sun.png");
+
+    // Purple tint shared by the Shadow Sun billboard and its horizon glow
+    private static final float SUN_TINT_R = 0.8f;
+    private static final float SUN_TINT_G = 0.3f;
+    private static final float SUN_TINT_B = 0.9f;
+
+    /** Dome brightness at night, as a fraction of the configured sky and fog colours. */
+    private static final float NIGHT_BRIGHTNESS = 0.2f;
+    /** Sun height (above or below the horizon) at which the horizon glow has faded out. */
+    private static final float GLOW_HEIGHT_RANGE = 0.35f;
+    /** Largest share of the glow colour mixed into the dome, reached at the horizon. */
+    private static final float GLOW_MAX_MIX = 0.6f;
 
     // IrisApi reflection fields
     private static Object irisApiInstance;
@@ -158,6 +170,9 @@
         float partialTick = event.getPartialTick();
         float[] skyColor = ShadowConfig.INSTANCE.getSkyRGB();
         float[] fogColor = ShadowConfig.INSTANCE.getFogRGB();
+        // One celestial angle drives the dome shading, the horizon glow and the sun position.
+        float celestialAngle = level.m_46942_(partialTick);
+        boolean sunActive = ShadowFogRenderer.isShadowSunActive();
 
         // No depth writes, so the dome and sun never hide terrain drawn later.
         RenderSystem.depthMask(false);
@@ -169,9 +184,9 @@
         RenderSystem.depthFunc(GL11.GL_ALWAYS);
 
         // Sky dome first, sun on top, both under the same blend and depth state.
-        renderSkyGradient(event.getPoseStack(), skyColor, fogColor);
-        if (ShadowFogRenderer.isShadowSunActive()) {
-            renderShadowSun(level, partialTick, event.getPoseStack());
+        renderSkyGradient(event.getPoseStack(), skyColor, fogColor, celestialAngle, sunActive);
+        if (sunActive) {
+            renderShadowSun(celestialAngle, event.getPoseStack());
         }
 
         // Restore (GL_LEQUAL)
@@ -181,8 +196,9 @@
         RenderSystem.depthMask(true);
     }
 
-    // Full-dome sky gradient
-    private static void renderSkyGradient(PoseStack poseStack, float[] skyColor, float[] fogColor) {
+    // Full-dome sky gradient, dimmed by time of day, with a horizon glow on the Shadow Sun's side
+    private static void renderSkyGradient(PoseStack poseStack, float[] skyColor, float[] fogColor,
+                                          float celestialAngle, boolean sunActive) {
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         Tesselator tesselator = Tesselator.m_85913_();
@@ -194,8 +210,16 @@
         final int   segs   = 32;
         final int   rings  = 8;
 
-        float topR = skyColor[0],  topG = skyColor[1],  topB = skyColor[2];
-        float botR = fogColor[0],  botG = fogColor[1],  botB = fogColor[2];
+        float sunHeight  = sunHeight(celestialAngle);
+        float brightness = daylightBrightness(sunHeight);
+
+        float topR = skyColor[0] * brightness,  topG = skyColor[1] * brightness,  topB = skyColor[2] * brightness;
+        float botR = fogColor[0] * brightness,  botG = fogColor[1] * brightness,  botB = fogColor[2] * brightness;
+
+        // The sun always lies in the x-y plane (a shader pack tilt rotates about Z), so its side
+        // of the sky is +X or -X: +1 or -1 here.
+        float sunSide = -(float) Math.sin(celestialAngle * Math.PI * 2.0) >= 0f ? 1f : -1f;
+        float glow = sunActive ? horizonGlowStrength(sunHeight) : 0f;
 
         poseStack.m_85836_();
         Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -228,11 +252,19 @@
                 float x1 = (float)(r1 * Math.cos(angle));
                 float z1 = (float)(r1 * Math.sin(angle));
 
+                // Elevation fraction is 1 - t: 0 at the horizon, 1 at the zenith.
+                float w0 = glowWeight(glow, sunSide, angle, 1f - t0);
+                float w1 = glowWeight(glow, sunSide, angle, 1f - t1);
+
                 builder.m_252986_(mat, x0, y0, z0)
-                       .m_85950_(lerp(topR, botR, t0), lerp(topG, botG, t0), lerp(topB, botB, t0), 1f)
+                       .m_85950_(lerp(lerp(topR, botR, t0), SUN_TINT_R, w0),
+                                 lerp(lerp(topG, botG, t0), SUN_TINT_G, w0),
+                                 lerp(lerp(topB, botB, t0), SUN_TINT_B, w0), 1f)
                        .m_5752_();
                 builder.m_252986_(mat, x1, y1, z1)
-                       .m_85950_(lerp(topR, botR, t1), lerp(topG, botG, t1), lerp(topB, botB, t1), 1f)
+                       .m_85950_(lerp(lerp(topR, botR, t1), SUN_TINT_R, w1),
+                                 lerp(lerp(topG, botG, t1), SUN_TINT_G, w1),
+                                 lerp(lerp(topB, botB, t1), SUN_TINT_B, w1), 1f)
                        .m_5752_();
             }
             tesselator.m_85914_();
@@ -247,8 +279,11 @@
                .m_5752_();
         for (int i = 0; i <= segs; i++) {
             double angle = i * 2.0 * Math.PI / segs;
+            // Rim matches the horizon edge of the lowest ring, glow included, so no seam shows.
+            float w = glowWeight(glow, sunSide, angle, 0f);
             builder.m_252986_(mat, (float)(D * Math.cos(angle)), 0f, (float)(D * Math.sin(angle)))
-                   .m_85950_(botR, botG, botB, 1f).m_5752_();
+                   .m_85950_(lerp(botR, SUN_TINT_R, w), lerp(botG, SUN_TINT_G, w), lerp(botB, SUN_TINT_B, w), 1f)
+                   .m_5752_();
         }
         tesselator.m_85914_();
 
@@ -256,10 +291,8 @@
     }
 
     // Shadow Sun purple billboard
-    private static void renderShadowSun(ClientLevel level, float partialTick, PoseStack poseStack) {
-        // sunHeight is 1 at celestial angle 0 and -1 at 0.5.
-        float celestialAngle = level.m_46942_(partialTick);
-        float sunHeight = (float) Math.cos(celestialAngle * Math.PI * 2.0);
+    private static void renderShadowSun(float celestialAngle, PoseStack poseStack) {
+        float sunHeight = sunHeight(celestialAngle);
         if (sunHeight < -0.05f) return; // below horizon
 
         RenderSystem.setShaderTexture(0, SHADOW_SUN_TEXTURE);
@@ -271,7 +304,7 @@
         float alpha = Math.min(1.0f, Math.max(0.0f, (sunHeight + 0.05f) * 2.5f));
 
         // The vertex colour multiplies the texture, tinting it purple.
-        float r = 0.8f, g = 0.3f, b = 0.9f;
+        float r = SUN_TINT_R, g = SUN_TINT_G, b = SUN_TINT_B;
 
         poseStack.m_85836_();
 
@@ -297,6 +330,38 @@
         poseStack.m_85849_();
     }
 
+    /** Height of the sun: 1 at celestial angle 0, -1 at 0.5. */
+    private static float sunHeight(float celestialAngle) {
+        return (float) Math.cos(celestialAngle * Math.PI * 2.0);
+    }
+
+    /**
+     * Dome brightness: full once the sun is 0.25 up, NIGHT_BRIGHTNESS once it is 0.25 down,
+     * linear in between.
+     */
+    private static float daylightBrightness(float sunHeight) {
+        float day = Math.min(1.0f, Math.max(0.0f, sunHeight * 2.0f + 0.5f));
+        return NIGHT_BRIGHTNESS + (1.0f - NIGHT_BRIGHTNESS) * day;
+    }
+
+    /** Overall glow strength: GLOW_MAX_MIX with the sun on the horizon, 0 at GLOW_HEIGHT_RANGE. */
+    private static float horizonGlowStrength(float sunHeight) {
+        float s = 1.0f - Math.abs(sunHeight) / GLOW_HEIGHT_RANGE;
+        return Math.max(0.0f, s) * GLOW_MAX_MIX;
+    }
+
+    /**
+     * Share of the glow colour at one dome vertex: strongest facing the sun at the horizon,
+     * falling with the square of the facing and gone half way up (elevation 0 = horizon,
+     * 1 = zenith).
+     */
+    private static float glowWeight(float glow, float sunSide, double angle, float elevation) {
+        if (glow <= 0.0f) return 0.0f;
+        float facing = (float) Math.cos(angle) * sunSide;
+        if (facing <= 0.0f) return 0.0f;
+        return glow * facing * facing * Math.max(0.0f, 1.0f - elevation * 2.0f);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
